Once a contact, the group list or the contact list has been loaded, the manager never asks the engine for it again. A later getContact returns the cached object, and getGroupList or getContactList returns the same list without reloading. The only way to get fresh data today is getInstance(0), which throws away every cache, including the friend set and contacts other code still holds. I want a way to reload one contact, the group list or the contact list in place, while keeping everything else cached and keeping existing references valid.

Today the manager loads each kind of data once. getContact stores a new SixinContact on a miss and then makes one engine call. For a key starting with "g" that call is loadGroupDetail on the key with the 'g's removed. For any other key it is checkFriendStatus on the trimmed key. Every later lookup of that key returns the cached object and makes no call. getGroupList and getContactList work the same way. The first call creates an empty ArrayList and starts loadGroupList(null) or loadProfile(). After that the same list comes back with no new request.

This is deliberate, but it leaves callers with no middle ground. If a group's details or the profile list change on the server, the only lever is getInstance(0). That replaces the singleton and discards the contact cache, the friend set and both lists. Code such as the login callback holds contact objects taken from getContact, and those would no longer be the cached ones. The friend set only fills up again through addFriend calls from the friend callbacks. So resetting everything to refresh one thing is far too coarse.

What I want are three refresh operations: one for a single contact key, one for the group list and one for the contact list. Each reissues the same engine request its getter would make on first use. Each leaves the other caches untouched. Each returns the same object the getter returns.

For a single contact, the branching on the "g" prefix currently lives inline in getContact. I do not want two copies of that rule, with the replace("g", "") and the trim calls, drifting apart. So I move it into one private helper that takes the key and starts the right engine load. getContact calls the helper exactly where it used to branch. Its behaviour stays identical: the contact is still put into the cache before the engine call, so a repeated lookup still returns the same object and starts no second load. refreshContact looks the key up. If the key is cached, it calls the helper again and returns the existing object. That object keeps its current fields until the reply, presumably through the group detail or friend status callbacks, writes into it. If the key is not cached yet, it simply delegates to getContact, so an unseen key still causes exactly one request, not two.

Here is an example. For key "g105", the first getContact stores a contact and calls loadGroupDetail("105", null). A second getContact("g105") returns that object and calls nothing, today and afterwards. With the new operation, refreshContact("g105") after that first lookup returns the same object and calls loadGroupDetail("105", null) a second time. For a plain key like " 42", refreshContact on a cached entry calls checkFriendStatus("42", null) again. Called on a key never looked up, refreshContact(" 42") stores the contact and makes that call once, just as getContact would.

The lists need more care than reissuing the load. The group list callback appends ids with getGroupList().add(userId). It probably does that for every group in each loadGroupList reply. If I only started loadGroupList again, a list holding two groups would hold each of them twice after the reply. So the group refresh clears the list first and then starts the load. For the contact list, the apply list callback already clears getContactList() before adding. Clearing in the refresh keeps the two paths consistent and means stale ids never sit next to new ones.

I also considered resetting groupList or contactList to null and letting the getter rebuild them. I reject that. The service callback hands out these list objects directly from getGroupList and getContactList, and whoever holds such a reference would keep looking at a dead list. Clearing in place keeps the one shared list valid for everyone. That is also why the refresh methods return the list: a caller can use the same object the getter would give.

A refresh can come before any get. In that case the list field is still null. Rather than creating the list and loading it in a second copy of that code, the refresh delegates to the getter. So a first call to either method gives an empty list and exactly one loadGroupList or loadProfile. The groupList field comment says the field is null until the first getGroupList call. I widen it to name the refresh as well and to state that a refresh empties the list rather than replacing it.

There is one trade-off I accept. Between the clear and the engine's reply, the list is empty. If the load fails, it stays empty until the next refresh. That is no worse than the first-use behaviour, where the getter also returns an empty list while the load is in flight. Locking stays as it is: the new public methods are synchronized on the instance like every other accessor. refreshContact calling getContact and the list refreshes calling their getters only re-enter a monitor the thread already holds, so there is no deadlock. A null key still throws at the Hashtable lookup, as in getContact, and I say so in the comment instead of adding a special case.

Nothing callers rely on changes. getInstance, getContact, getFriendList, getGroupList, addFriend, getContactList and removeFriend keep their signatures, return values and engine calls. Every existing call with flag 1 gets exactly what it gets now. The friend set gets no refresh of its own, because it is fed through addFriend and removeFriend rather than by a load started here. The class header, the getInstance comment and the two getter comments now mention the refresh path, so a reader looking for how to reload does not reach for flag 0.

A test should stub the engine behind ServiceManager and count calls. It should pin these down:
- refreshContact on an uncached key makes one checkFriendStatus or loadGroupDetail call and caches the contact, while a second refreshContact on that key makes a second call and returns the identical object.
- refreshGroupList after a getGroupList whose list was filled returns the same list instance, now empty, and a second loadGroupList has been started.
- refreshGroupList on a fresh manager starts loadGroupList exactly once.
- refreshContactList behaves the same way with loadProfile.
- A refresh leaves the contact cache and the friend set as they were.

@@ -2,8 +2,9 @@
  * Caches contacts by id and keeps the friend, group and contact id lists that the service callback
  * serves. A contact lookup that misses first stores a new contact and then asks the engine to load
  * its details. The group and contact lists are created empty on the first request, and that
- * request also starts a load through the engine. Calling getInstance with flag 0 replaces the
- * singleton, which discards every cache.
+ * request also starts a load through the engine. A single contact, the group list or the contact
+ * list can be loaded again in place through the refresh methods, which keep every other cache.
+ * Calling getInstance with flag 0 replaces the singleton, which discards every cache.
  */
 package core.bridge;
 
@@ -34,13 +35,15 @@
      */
     private HashSet<String> friendSet = new HashSet();
     /**
-     * Null until the first getGroupList call.
+     * Null until the first getGroupList or refreshGroupList call. A refresh empties this same
+     * list instead of replacing it.
      */
     private List<String> groupList;
 
     /**
      * Flag 0 always builds a fresh manager and drops the old caches (setAlias does this for
-     * cidKey); any other flag reuses the instance, creating one only if none exists.
+     * cidKey); any other flag reuses the instance, creating one only if none exists. To reload
+     * one contact or list without dropping the rest, use the refresh methods instead.
      */
     public static ContactManager getInstance(int flag) {
         if (instance == null || flag == 0) {
@@ -54,22 +57,44 @@
 
     /**
      * The new contact is stored before the engine call, so a repeated lookup returns the same
-     * object and starts no second load. A key starting with "g" is treated as a group: replace
-     * removes every 'g', so "g105" becomes "105". A null key throws here, because Hashtable
-     * rejects null keys.
+     * object and starts no second load; refreshContact loads a cached key again. A key starting
+     * with "g" is treated as a group: replace removes every 'g', so "g105" becomes "105". A null
+     * key throws here, because Hashtable rejects null keys.
      */
     public synchronized SixinContact getContact(String key) {
         SixinContact c = (SixinContact) this.contactCache.get(key);
         if (c == null) {
             c = new SixinContact(null, key);
             this.contactCache.put(key, c);
-            if (key.startsWith("g")) {
-                ServiceManager.getEngine().loadGroupDetail(key.replace("g", "").trim(), null);
-            } else {
-                ServiceManager.getEngine().checkFriendStatus(key.trim(), null);
-            }
+            requestContactDetail(key);
         }
         return c;
+    }
+
+    /**
+     * Asks the engine to load the details of key again and returns the cached contact, which keeps
+     * its current fields until the reply updates them. A key that is not cached yet behaves like
+     * getContact, so the engine is asked only once. A null key throws, as in getContact.
+     */
+    public synchronized SixinContact refreshContact(String key) {
+        SixinContact c = (SixinContact) this.contactCache.get(key);
+        if (c == null) {
+            return getContact(key);
+        }
+        requestContactDetail(key);
+        return c;
+    }
+
+    /**
+     * Starts the engine load for key: a key starting with "g" loads the group whose id is the key
+     * with every 'g' removed and trimmed, any other key checks the friend status of the trimmed key.
+     */
+    private void requestContactDetail(String key) {
+        if (key.startsWith("g")) {
+            ServiceManager.getEngine().loadGroupDetail(key.replace("g", "").trim(), null);
+        } else {
+            ServiceManager.getEngine().checkFriendStatus(key.trim(), null);
+        }
     }
 
     public synchronized List<String> getFriendList() {
@@ -82,7 +107,7 @@
 
     /**
      * The first call returns a new empty list and starts loadGroupList; later calls return that
-     * same list object without reloading.
+     * same list object without reloading. refreshGroupList reloads it in place.
      */
     public synchronized List<String> getGroupList() {
         if (groupList == null) {
@@ -92,19 +117,47 @@
         return groupList;
     }
 
+    /**
+     * Empties the group list and starts loadGroupList again, so the reply does not add ids a
+     * second time. The list object stays the same, so a reference taken from getGroupList sees
+     * the reloaded ids. Before the first getGroupList call this behaves like getGroupList.
+     */
+    public synchronized List<String> refreshGroupList() {
+        if (groupList == null) {
+            return getGroupList();
+        }
+        groupList.clear();
+        ServiceManager.getEngine().loadGroupList(null);
+        return groupList;
+    }
+
     public synchronized void addFriend(String id) {
         this.friendSet.add(id);
     }
 
     /**
      * Same pattern as getGroupList: the first call starts loadProfile, and later calls return the
-     * same list.
+     * same list. refreshContactList reloads it in place.
      */
     public synchronized List<String> getContactList() {
         if (contactList == null) {
             contactList = new ArrayList();
             ServiceManager.getEngine().loadProfile();
         }
+        return contactList;
+    }
+
+    /**
+     * Same pattern as refreshGroupList: empties the contact list and starts loadProfile again,
+     * keeping the same list object. Before the first getContactList call this behaves like
+     * getContactList.
+     */
+    public synchronized List<String> refreshContactList() {
+        if (contactList == null) {
+            return getContactList();
+        }
+        contactList.clear();
+        ServiceManager.getEngine().loadProfile();
         return contactList;
     }
 
